Sharing to WeChat gives no sign when the share request cannot be sent. The user taps share, nothing opens and no message appears. For device shares that count towards a task, the share is still reported as completed two seconds later, so someone can be credited for a share that never left the app.

When WeChat sharing of a video or a device fails to go out, tell the user and let them try again. Report the share task only after a request that was really handed over. Successful shares must behave exactly as they do today.

Both WeChat paths end the same way: they fill a SendMessageToWX.Req and call api.sendReq(req) as a bare statement. In the WeChat SDK that call returns a boolean, true when the request was handed over and false when it was not. Neither path looks at the value, so a refused request and a successful one are indistinguishable from there on.

For a video the consequence is silence. The method does speak up when WeChat is missing, and again when the video address is empty, but the last step, the one that actually talks to WeChat, has no failure branch. The user taps and sees nothing change.

For a device it is worse, because something follows the send. The only condition after api.sendReq(req) is if (!taskcomplete), which asks what the caller wanted and not what happened. With taskcomplete true, control goes straight on to the Handler that reports the share task after its delay. ShareInfoActivity and DeviceShareDevicePage both pass true, so this is the ordinary route for a device share and not a corner of the code.

Take a device share with taskcomplete true and scene 0 where sendReq returns false. Under the present lines the false is dropped, !taskcomplete is false, the early return is skipped and the Handler is set up, so a completed share is reported although WeChat never received it. Under the new lines sent is false, !sent is true, the method returns before any reporting is scheduled, and a dialog has already told the user that the share failed and can be retried.

Now take the same call where sendReq returns true. Today the request goes out with a transaction such as webpage1700000000000 and the report follows. With the new lines the type "webpage" is joined to the same kind of millisecond time, sent is true, taskcomplete is true, and reportShareTask carries on with the same Handler code. Nothing in a successful share changes for the user or for WeChat.

The smallest fix would be to wrap each sendReq call in its own if and repeat the dialog. I don't want that, because the two send sequences are already near copies of each other: decode the logo, scale it to 150 by 150, recycle the large bitmap, fill the request, send it. They differ only in the transaction prefix and the scene. Ignoring the result is a mistake that exists twice precisely because the sequence exists twice, and a third kind of share would copy it again. So I put the sequence in one private method, sendToWeixin, which owns the failure message and returns whether the request went out.

I pass it a finished WXMediaMessage and not the title, description and media object separately. The callers already build that message from a WXVideoObject or a WXWebpageObject, and that is the part that really differs between them. Keeping it at the call sites leaves the shared method with four parameters: the message, the type, the scene and the activity. The thumbnail work sits in its own small method, since it concerns bitmaps only and has no bearing on whether a request is sent.

The reporting code also moves behind a name, reportShareTask. Today shareDevice sends a message and then turns into a delayed network job, with a bare return as the only boundary between the two. With the split, the rule can be read in one place: share, stop if it was not sent or not asked for, otherwise report. The body of the delayed job needs no rewriting, because the only thing it takes from the surrounding method is mContext, and that becomes the parameter of the new method under the same name.

I considered changing the public methods to return the boolean and leaving each caller to react. That would spread the message over several screens, and any screen that ignored it would be back where things stand now. The existing checks already show their own dialogs through DialogUtil.showSingleConfirmDialog, so a failure dialog from the same helper fits how this class talks to the user. The signatures stay as they are and the methods stay void, which means the calls with scene 0 and 1 from DialogUtil and the video call from QLiveVideoPlayerActivity compile and work unchanged.

Those DialogUtil calls pass false for taskcomplete, so they never report a task, before or after. They do gain the failure dialog, which is intended: a refused send to either scene deserves an answer whether or not a task hangs on it. I therefore show the dialog inside sendToWeixin, independent of taskcomplete, and leave only the decision about reporting to shareDevice.

There is a limit to what the boolean says. True means that the request was handed over, not that the user pressed send inside WeChat. Someone who backs out there is still credited after two seconds, as today. Closing that gap would mean waiting for WeChat's response callback, which arrives through a different entry point of the app and would need to be matched to the request by its transaction. That is a larger change, so I keep the claim modest and the comments speak only of a request that was accepted.

One ordering detail moves. In the video method the IWXAPI object is created before the empty address check, and the comment there says so. Since sendToWeixin now creates it, an empty address returns before any WeChat object exists, and that comment has to be corrected. The dialog for the empty address keeps its text and its place after the check for an installed WeChat, so the user sees no difference. The class comment at the top also has to change, because it describes the report as simply following two seconds later and does not mention a refused request.

The failure text should be short and in the same tone as its neighbours, so I use a sentence saying that the WeChat share failed and asking to try again. It will not help if the cause is permanent, for instance a message the SDK refuses because a field is too long, but it still beats silence, and no task is credited in that case. I don't try to guess the cause, because a plain false does not carry one.

A test should pin down the combinations of the two flags. With sendReq returning false and taskcomplete true, one dialog appears and no task call is made even after the two seconds have passed. With true and true, no failure dialog appears and the task call is made once after the delay. With taskcomplete false there is never a task call, whichever way the send goes. For the video path, a refused send should show the dialog, and both paths should keep their "video" and "webpage" transaction prefixes and the scene they were given. The static WXAPIFactory call probably needs a mocking tool that can replace static methods, so a manual check on a device is a sensible companion.

@@ -1,9 +1,11 @@
 /*
  * Sends WeChat share requests and posts a device-share request to the server, all on behalf of a
  * BaseActivity. Both WeChat paths first look for the WeChat package with isWeixinAvilible. They
- * then build a WXMediaMessage with a 150x150 copy of the app logo as its thumbnail and hand a
- * SendMessageToWX.Req to an IWXAPI. When asked, shareDevice also reports a finished share task two
- * seconds later and may show a task dialog. shareToFriends posts the chosen device to the server,
+ * then build a WXMediaMessage and pass it to sendToWeixin, which adds a 150x150 copy of the app
+ * logo as its thumbnail, hands a SendMessageToWX.Req to an IWXAPI and tells the user when the
+ * request could not be sent. When asked, shareDevice also reports a finished share task two
+ * seconds after a request that was accepted, and may show a task dialog; a refused request is
+ * never reported. shareToFriends posts the chosen device to the server,
  * ends the activity's loading dialog in each success or failure callback, and finishes the
  * activity when the server accepts. Each network subscription is handed to the activity through
  * addSubscribe.
@@ -97,9 +99,7 @@
             DialogUtil.showSingleConfirmDialog("请先安装微信", mContext);
             return;
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-        // A null or empty URL stops the share with a retry dialog, after the API object has
-        // already been created.
+        // A null or empty URL stops the share with a retry dialog, before any request is built.
         if (TextUtils.isEmpty(videoUrl)) {
             DialogUtil.showSingleConfirmDialog("视频数据加载失败,请重试", mContext);
             return;
@@ -109,20 +109,9 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = "来自翼家的视频分享";
         msg.description = "来自翼家APP绑定的青果摄像头拍摄，此链接有效时间为30分钟。";
-        // Decodes the logo, scales it to 150x150 and recycles the full-size bitmap, since only the
-        // scaled copy is turned into thumbData.
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.yj_logo);
-        Bitmap thumb2 = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-        msg.thumbData = WxUtil.bmpToByteArray(thumb2, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-        // Tags the request with its kind plus the send time in milliseconds.
-        req.transaction = "video" + System.currentTimeMillis();
-        req.message = msg;
-        // Fixed to the chat-session scene; this method offers no other target.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // Fixed to the chat-session scene; this method offers no other target. Nothing follows the
+        // send here, so the result is not needed.
+        sendToWeixin(msg, "video", SendMessageToWX.Req.WXSceneSession, mContext);
     }
 
     /**
@@ -137,27 +126,26 @@
             DialogUtil.showSingleConfirmDialog("请先安装微信", mContext);
             return;
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
         WXWebpageObject webpage = new WXWebpageObject();
         // dataBean must be non-null; its URL, title and description fill the webpage message.
         webpage.webpageUrl = dataBean.getShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = dataBean.getTitle();
         msg.description = dataBean.getDesc();
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.yj_logo);
-        Bitmap thumb2 = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-        msg.thumbData = WxUtil.bmpToByteArray(thumb2, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
         // Scene comes from the caller; the three-argument overload passes WXSceneSession.
-        req.scene = sence;
-        api.sendReq(req);
-        // Without taskcomplete the method ends once the request has been handed to WeChat.
-        if (!taskcomplete) {
-            return;
-        }
+        boolean sent = sendToWeixin(msg, "webpage", sence, mContext);
+        // Only a request that was handed to WeChat counts as a finished share task, and only when
+        // the caller asked for the task to be reported.
+        if (!sent || !taskcomplete) {
+            return;
+        }
+        reportShareTask(mContext);
+    }
+
+    /**
+     * 两秒后上报分享任务完成
+     */
+    private static void reportShareTask(final BaseActivity mContext) {
         // Handler bound to the main looper, so the delayed task and the dialog it may show run on
         // the UI thread.
         Handler handler = new Handler(mContext.getMainLooper());
@@ -236,6 +224,42 @@
 
     }
 
+    /**
+     * 向微信发送分享请求，未能发出时提示用户
+     *
+     * @param msg   分享内容，缩略图在此处填充
+     * @param type  请求类型，用作transaction前缀
+     * @param scene 分享场景
+     * @return 请求是否已交给微信
+     */
+    private static boolean sendToWeixin(WXMediaMessage msg, String type, int scene, BaseActivity mContext) {
+        msg.thumbData = createLogoThumb(mContext);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Tags the request with its kind plus the send time in milliseconds.
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+        // True only means the request was handed over; the user can still cancel inside WeChat.
+        if (api.sendReq(req)) {
+            return true;
+        }
+        DialogUtil.showSingleConfirmDialog("微信分享失败,请重试", mContext);
+        return false;
+    }
+
+    /**
+     * 生成分享用的logo缩略图
+     */
+    private static byte[] createLogoThumb(BaseActivity mContext) {
+        // Decodes the logo, scales it to 150x150 and recycles the full-size bitmap, since only the
+        // scaled copy is turned into bytes.
+        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.yj_logo);
+        Bitmap thumb2 = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+        thumb.recycle();
+        return WxUtil.bmpToByteArray(thumb2, true);
+    }
+
     public static void shareToFriends(DeviceNewBean.DataBean dataBean, ShareUserBean.DataBean userBean, final BaseActivity mContext) {
 
         // Offline is caught before the loading dialog opens, so nothing has to be dismissed here.
